The device list can show devices that do not belong to the organization named above it. If the user switches organization, refreshes or asks for more while a request is still running, the late answer is applied anyway. A failed switch leaves the old devices and page position in place, and after a reset the previously selected organization's name can come back.

List, name and paging should always follow the current organization and the latest load. Outdated answers change nothing, switching empties the list at once, an unanswered refresh is never lost, and loading with nothing loaded starts at the first page.

The presenter treats every answer from the server as if it were the only one outstanding. The callback in `loadDeviceList()` never asks whether the organization it was sent for is still the current one, or whether a newer request has started since. It closes the dialog, ends the refresh, and on success puts `t.data` into `deviceList`. That is fine for one request at a time, but `setLoading()` does nothing to ensure there is only one.

The clearest failure is a switch during a load-more. Say organization 5 is current with `pageNo` 1 and page 2 is on its way when the user picks organization 12. `selectOrganization()` stores 12 and starts a refresh. If the refresh answers first, the list holds the devices of 12, and then page 2 of organization 5 arrives and is appended to them. The user sees two organizations mixed under one name.

Page counting has the same root. `pageNo` moves before the request goes out and is put back from `prevPageNo` on failure. With `pageNo` 1, two quick load-more calls request pages 2 and 3 and remember 1 and 2. If page 2 fails and page 3 then succeeds, `pageNo` ends at 1 while the list already holds page 3, so the next load-more asks for page 2 and appends it out of order. Undoing a shared counter only works when nobody else has touched it in between.

A failed switch is wrong even without overlap. Suppose organization 5 has three pages loaded and the first request for 12 fails. Today `pageNo` goes back to 3 and the thirty or so entries of 5 stay on screen under the name of 12. The next load-more then requests page 4 of organization 12 and adds it to the devices of 5.

The node request has its own version of this. Its callback writes the first node into `organizationId` unconditionally, so an organization picked while that request is running is overwritten when the answer comes. The stored `organization` bean has the opposite problem: `refreshList()` resets the id but keeps the bean. After a reset the first node, say 5, is adopted and its name shown, yet the next `setLoading()` finds the id positive and shows the name of the previously selected 12.

I want one rule that covers all of these: only the latest load may touch the state. `setLoading()` gives each load a number, and the callbacks of both the node and the device request check it before doing anything visible. An answer with an older number returns at once. It also leaves the waiting dialog alone, because the dialog now belongs to the newer load, which closes it when it ends.

Comparing only the organization id would be simpler, but it misses overlaps within one organization, such as a refresh racing a load-more, or two load-mores. Refusing a new load while one is running is the other obvious option, and it is worse: it would ignore a switch of organization, which is the one request that must not wait. Cancelling the running request would also do, but nothing in these calls keeps a handle that could be cancelled, and it would still leave the counter to be repaired.

Letting the latest load win creates one hazard. If a load-more arrives while a refresh is unanswered, the refresh answer would be dropped and the user's refresh lost. So I remember that a refresh is pending, and a load that replaces it becomes a refresh itself. The flag clears when the latest load is answered, whether it succeeds or fails, so a failed refresh does not turn a later load-more into another refresh. Between the node answer and the device request the flag has to be set again, because the first answer has already cleared it.

For paging, `pageNo` should mean the last page actually put into the list. The requested page becomes a local value, and `pageNo` takes it only after the entries have been added. Failures and dropped answers then need no undo at all. With `pageNo` 1, two quick load-mores both request page 2, only the second answer counts, and `pageNo` ends at 2. With `pageNo` 3 a failed refresh still leaves 3, as today.

That meaning needs a value for "nothing loaded yet", which is one below the first page, so 0. A load-more from there asks for page 1. This differs from today, where `pageNo` starts at 1 and a first call with `isRefresh` false would ask for page 2 and skip the first ten devices. The fragment that constructs the presenter probably begins with a refresh, so I expect no visible difference there. Page 1 always replaces the list and clears `ValidateCodeManager`, whichever kind of call asked for it.

Switching organization sets `pageNo` to 0 and empties the list straight away. In the failed switch above, the screen is then empty under the name of 12 rather than showing the devices of 5, and the next load-more fetches page 1 of 12. This is a visible change, but I prefer it to keeping entries that no longer match the name. A failed refresh of the same organization still keeps its entries, since that path does not clear anything before success.

`refreshList()` can also run while a device request is in flight without another load following it. The number still matches then, so the dialog and the refresh indicator must be finished, otherwise they would hang. The data, however, belongs to an id that has been reset to -1. For that case I compare the request's `orgId` with `organizationId` after closing the dialog, and stop there if they differ. A node answer in the same situation is still useful, because it only resolves the organization that the next load would have to resolve anyway.

The name becomes correct once the bean always travels with the id: it is dropped on reset and stored when a node is adopted. With both in step, a positive id implies a stored bean, so the null test in `setLoading()` has no purpose left and the comment that explains it would be false. The `super.onError(e)` calls stay ahead of the new check, so whatever the base callback does for errors still happens for outdated loads; only our own toast and view calls are skipped. The "60035" branch keeps its reset and reload. The callbacks already call the view directly, so they probably arrive on the main thread, and plain fields are enough.

Tests should hold the callbacks and answer them in a chosen order. One pins that page 2 of organization 5, arriving after 12 was selected, changes neither list nor dialog. Others pin that a load-more during an unanswered refresh requests page 1, that a failed switch leaves an empty list and the next load-more asks for page 1, that two quick load-mores add page 2 once, and that a reset followed by two loads shows the adopted node's name both times. A reset during a device request should still close the dialog while leaving the list empty.

@@ -57,9 +57,21 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * 当前分页页码
-     */
-    private int pageNo = DEFAULT_PAGE_NO;
+     * Value of pageNo while the list holds no page of the current organization.
+     */
+    private static final int NO_PAGE_LOADED = DEFAULT_PAGE_NO - 1;
+    /**
+     * 当前分页页码, the last page that was put into the list
+     */
+    private int pageNo = NO_PAGE_LOADED;
+    /**
+     * Number of the latest load; an answer that carries an older number is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * Whether the latest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
     /**
      * 当前分页界面大小
      */
@@ -104,6 +116,9 @@
         updateEmptyState(true);
         this.view.showErrorMessage("");
         organizationId = -1;
+        // The bean goes with the id, so its name cannot come back under another organization.
+        organization = null;
+        pageNo = NO_PAGE_LOADED;
     }
 
     @Override
@@ -152,16 +167,18 @@
             return;
         }
         view.showWaitingDialog(null);
+        // This load replaces any that is still running. If that one is a refresh, this one becomes
+        // a refresh too, because the answer to the first will be dropped.
+        final int ticket = ++loadTicket;
+        final boolean refresh = isRefresh || refreshPending;
+        refreshPending = refresh;
         // A positive id, set by an earlier fetch or by selectOrganization(), skips the
         // organization request. An id of 0 or below, such as the initial -1, goes through
         // OrganizationApi first.
         if (organizationId > 0) {
-            if (organization != null) {
-                // The name is shown from the stored bean only when selectOrganization() has set
-                // it; an id adopted from the node fetch leaves this field null.
-                view.showErrorMessage(organization.name);
-            }
-            loadDeviceList(organizationId, isRefresh);
+            // The bean is always stored together with a positive id.
+            view.showErrorMessage(organization.name);
+            loadDeviceList(organizationId, refresh, ticket);
         } else {
             // Takes the first returned node as the current organization and records its id in
             // DeviceCache, which handleIntent() later compares against.
@@ -169,13 +186,17 @@
                     new YsCallback<OrganizationResponse>() {
                         @Override
                         public void onNext(OrganizationResponse t) {
+                            if (!endLoad(ticket)) {
+                                return;
+                            }
                             if (t.succeed()) {
                                 if (t.data != null && t.data.size() > 0) {
                                     OrganizationBean organizationBean = t.data.get(0);
+                                    organization = organizationBean;
                                     organizationId = organizationBean.id;
                                     DeviceCache.setOrganizationId(organizationId);
                                     view.showErrorMessage(organizationBean.name);
-                                    loadDeviceList(organizationBean.id, isRefresh);
+                                    loadDeviceList(organizationBean.id, refresh, ticket);
                                 } else {
                                     // When no nodes come back, the dialog closes and the list
                                     // stays as it was.
@@ -193,6 +214,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!endLoad(ticket)) {
+                                return;
+                            }
                             view.dismissWaitingDialog();
                             view.onRefreshComplete();
                             ErrorDealer.toastError(e);
@@ -208,6 +232,11 @@
         // is cached and triggers a reload from page 1.
         if (organizationId != organization.id) {
             organizationId = organization.id;
+            // The old entries go at once, so they never stand under the new name, even if the
+            // reload fails.
+            deviceList.clear();
+            view.showDevices(deviceList);
+            pageNo = NO_PAGE_LOADED;
             DeviceCache.setOrganizationId(organizationId);
             setLoading(true);
         }
@@ -371,22 +400,35 @@
     }
 
     /**
+     * Every answer passes through here first. Returns false, and the answer must be ignored, when
+     * a later load has taken over; that load also closes the waiting dialog.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
      * <p> 加载设备列表
      */
-    private void loadDeviceList(long orgId, final boolean boolRefresh) {
-        // A refresh restarts at page 1. Otherwise pageNo advances before the request. Either way
-        // pageNo goes back to its previous value if the request fails.
-        final int prevPageNo = pageNo;
-        // For example, with pageNo 3 a refresh requests page 1 and a load-more requests page 4; if
-        // either fails, pageNo is 3 again. Only a refresh puts pageSize back to 10.
+    private void loadDeviceList(final long orgId, boolean boolRefresh, final int ticket) {
+        // The answer to a node request has cleared this flag, so it is set again here.
+        refreshPending = boolRefresh;
+        // pageNo moves only once a page has arrived. For example, with pageNo 3 a refresh requests
+        // page 1 and a load-more requests page 4; if either fails, pageNo is still 3. With nothing
+        // loaded both request page 1. Only a refresh puts pageSize back to 10.
+        final int requestedPageNo;
         if (boolRefresh) {
-            pageNo = DEFAULT_PAGE_NO;
+            requestedPageNo = DEFAULT_PAGE_NO;
             pageSize = DEFAULT_PAGE_SIZE;
         } else {
-            pageNo = pageNo + 1;
+            requestedPageNo = pageNo + 1;
         }
         DeviceListRequest request = new DeviceListRequest();
-        request.setPageNo(pageNo);
+        request.setPageNo(requestedPageNo);
         request.setPageSize(pageSize);
         request.setOrgId(orgId);
         // The status filter comes from the same keeper that updateEmptyState() reads.
@@ -395,19 +437,24 @@
         DeviceApi.getDeviceList(request, new YsCallback<DeviceListResponse>() {
             @Override
             public void onNext(DeviceListResponse t) {
-                if (!t.succeed()) {
-                    pageNo = prevPageNo;
+                if (!endLoad(ticket)) {
+                    return;
                 }
                 view.dismissWaitingDialog();
                 view.onRefreshComplete();
+                // refreshList() can reset the organization without starting a new load.
+                if (orgId != organizationId) {
+                    return;
+                }
                 if (t.succeed()) {
-                    // Old entries and ValidateCodeManager are cleared only after a successful
-                    // refresh, so a failed refresh keeps the previous list on screen.
-                    if (boolRefresh) {
+                    // Old entries and ValidateCodeManager are cleared only when the first page has
+                    // arrived, so a failed refresh keeps the previous list on screen.
+                    if (requestedPageNo == DEFAULT_PAGE_NO) {
                         deviceList.clear();
                         ValidateCodeManager.clear();
                     }
                     deviceList.addAll(t.data);
+                    pageNo = requestedPageNo;
                     view.showDevices(deviceList);
                     // More can be loaded while the list is shorter than the server total: 10 of 25
                     // loaded shows the control, 25 of 25 hides it, and a missing page object also
@@ -427,9 +474,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors also undo the page step, and show a fixed error string instead of
-                // a server message.
-                pageNo = prevPageNo;
+                if (!endLoad(ticket)) {
+                    return;
+                }
+                // Network errors show a fixed error string instead of a server message.
                 view.dismissWaitingDialog();
                 view.showToast(R.string.ys_refresh_error);
                 view.onRefreshComplete();
